Loading message history can fail without anyone hearing about it. When a server pull or a local history query comes back without a list, the listener gets no call at all, so a screen waiting for messages cannot stop its spinner or offer a retry. The recent contacts query does report failures, but it reduces an exception to a bare code.

Both history queries should report an unsuccessful outcome under PULL_MESSAGE: FAIILED with the code, or EXCEPTION with the throwable. Recent contacts should likewise report exceptions as EXCEPTION with the throwable. Successful results must arrive exactly as today.

The header comment of this class states a simple contract: an asynchronous request ends in a call to the listener, with usually an Integer code on failure, a Throwable on exception and a result object on success. The two message history queries do not keep to it. Their callbacks receive a code, a list and an exception, and then look only at the list. If the list is null, the method ends and the listener is never called.

That silence is worse than a plain error. Whoever asked for a page of messages cannot tell a request that is still running from one that has already failed. A screen that shows a progress indicator until PULL_MESSAGE arrives has nothing to end it with, and it cannot offer a retry because it does not know one is needed. The information is present in the callback, since code and exception are both parameters. It is simply not passed on.

The recent contacts query has a milder form of the same fault. It does report an unsuccessful result, but always as FAIILED with the code, even when an exception was handed in. The exception parameter travels into handleRecentContacts and is never read there. The listener loses the cause and also sees a result code that contradicts the convention in the header, where a Throwable goes with an exception.

All three places use RequestCallbackWrapper, and that is probably where the gap comes from. With a single onResult method nothing forces the author to think about failure and exception separately, as three distinct callback methods would. The sorting into three outcomes has to be done by hand, and here it was either left half done or not done at all.

One option is to switch these calls to a plain RequestCallback with its own success, failure and exception methods. I decide against it. The wrapper already delivers everything I need, and a switch would mean three methods with a null check each, at two sites that do identical work. It would also change what happens with a success that carries no list, because such a result would arrive in the success method with null as its payload.

The two history callbacks are the same code under the same operation type, so I give them one shared inner class, MessageHistoryCallback, and let both methods pass an instance of it. It is an inner class rather than a static one because it reads the listener field of the enclosing service. The alternative is to repeat the new branches in both anonymous classes, and two copies of a rule that must agree is how one of them ends up behind the other.

Recent contacts stays an anonymous callback in its own method. Its element type and its operation type differ, and folding it into the shared class would need either a generic base with hooks or an operation type passed through the constructor. For a single extra user that costs more than it saves. I restructure its handler so that the listener check stands once at the top and the three outcomes follow as one chain. This also removes the second condition, which is always true once the early return has been passed.

The order of the branches matters. In the history callback a non-null list must still win, whatever the code says, because that is the present rule and successful results have to arrive unchanged. Only when there is no list do I look at the exception, and only when there is no exception either do I fall back to the code. In recent contacts the present rule for success is stricter, with a success code and a non-null list both required, and I keep that test as it stands and put it first. So nothing that is reported as SUCCESS now changes in either place.

Take a server pull that ends with code 408, a null list and no exception. Under the present lines the check on messages fails and the listener hears nothing. Under the new lines it receives FAIILED, PULL_MESSAGE and 408 as an Integer. If the same pull instead ends with a null list and a SocketTimeoutException, the present result is again silence, and the new one is EXCEPTION, PULL_MESSAGE and that exception object. An empty but non-null list is SUCCESS with the empty list both before and after, which is right, since reaching the end of a conversation is no error.

For recent contacts, take code 1000, a null list and a RuntimeException. Today the listener receives FAIILED, QUERY_RECENT_CONTACT and 1000, and the exception is gone. Afterwards it receives EXCEPTION, QUERY_RECENT_CONTACT and the RuntimeException itself. With code 408 and no exception it gets FAIILED and 408 in both cases.

One odd case is left: a success code together with a null list. Recent contacts already reports that as FAIILED with the code, so the payload is 200 if that is the value of RES_SUCCESS. I let the history queries do the same. A null list is not something a listener can show, and passing it on as SUCCESS would move the null check into every listener. The comment on that branch says so, because a failure that carries a success code looks strange in a debugger.

The real risk is on the receiving side. A listener that handles PULL_MESSAGE has so far only ever been given a list, so it may cast the payload without reading the result code first, and that cast would now fail on an Integer or a Throwable. Listeners for recent contacts may in the same way handle FAIILED and ignore EXCEPTION. Both still have to be checked before this ships. Callers that build the service with the empty constructor, as ContactsActivity and MainActivity do, are not affected, because their listener is null and every report is skipped as before. ImManager does pass a listener, so whatever it supplies is the place to look.

I notice that pullMessageHistory2 hands a literal true to the SDK and does not use its syncFromServer argument. I leave that as it is. Forwarding the argument would alter what a caller passing false gets today, and it has nothing to do with reporting outcomes. The comments do need attention, though. The header gains a sentence saying that a list query without a list is reported and not dropped, and the notes inside the old history callbacks, which describe the silence, go away together with that code.

A test should drive onResult with chosen arguments through a stubbed service and record the listener calls. For each history method it should pin down a filled list, an empty list, a null list with an error code, a null list with an exception, and a null list with a success code, and expect exactly one call with the right result code and payload each time. A non-null list with an error code should also stay SUCCESS for history. For recent contacts the case with an exception is the new one, while the plain error code guards the old behaviour. A last case with a null listener should show that none of these outcomes throws.

@@ -5,7 +5,9 @@
  * operationType, payload). The payload type depends on the case: usually an Integer code on
  * failure, a Throwable on exception, and a result object or echoed argument on success. Callbacks
  * run after the calling method has returned, so listeners distinguish results by ImOperationType
- * and cast the payload accordingly; every callback skips reporting when listener is null.
+ * and cast the payload accordingly; every callback skips reporting when listener is null. A list
+ * query that comes back without a list is reported as FAIILED or EXCEPTION, never dropped, so the
+ * result code has to be checked before the payload is cast.
  */
 package com.sylarel.enplus.ui.chat.im;
 
@@ -209,7 +211,8 @@
     /**************  查询最近会话 *******************/
     public void queryRecentContacts2() {
         // RequestCallbackWrapper delivers success and failure through the single onResult(code,
-        // result, exception) method rather than separate callbacks.
+        // result, exception) method rather than separate callbacks, so the handler below has to
+        // tell an exception from a plain error code itself.
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
@@ -218,20 +221,22 @@
                     }
 
                     private void handleRecentContacts(int code, List<RecentContact> recents, Throwable exception) {
-                        // A failed result or a null list is reported as FAIILED with the code.
-                        if (code != ResponseCode.RES_SUCCESS || recents == null) {
-                            if(listener != null){
-                                listener.onImOperation(ImResultCode.FAIILED, ImOperationType.QUERY_RECENT_CONTACT , code);
-                            }
+                        if (listener == null) {
                             return;
                         }
 
                         if (code == ResponseCode.RES_SUCCESS && recents != null) {
-                            if(listener != null){
-                                // On success the payload is the List of RecentContact as returned
-                                // by the SDK.
-                                listener.onImOperation(ImResultCode.SUCCESS, ImOperationType.QUERY_RECENT_CONTACT , recents);
-                            }
+                            // On success the payload is the List of RecentContact as returned by
+                            // the SDK.
+                            listener.onImOperation(ImResultCode.SUCCESS, ImOperationType.QUERY_RECENT_CONTACT , recents);
+                        } else if (exception != null) {
+                            // The payload is the Throwable itself, so the cause is not reduced to
+                            // a code.
+                            listener.onImOperation(ImResultCode.EXCEPTION, ImOperationType.QUERY_RECENT_CONTACT , exception);
+                        } else {
+                            // Either an error code or a success code that came without a list; the
+                            // payload is the code in both cases.
+                            listener.onImOperation(ImResultCode.FAIILED, ImOperationType.QUERY_RECENT_CONTACT , code);
                         }
                     }
                 });
@@ -423,53 +428,53 @@
     /***********************   查询服务器消息  ***********************/
     public void pullMessageHistory2(IMMessage anchor, int limit, boolean syncFromServer) {
         // The outcome is reported under ImOperationType.PULL_MESSAGE, the same type
-        // queryMessageListEx2 uses.
+        // queryMessageListEx2 uses, whether it is a list, an error code or an exception.
         NIMClient.getService(MsgService.class).pullMessageHistory(anchor, limit, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        handleMessages(code, messages, exception);
-                    }
-
-                    private void handleMessages(int code, List<IMMessage> messages, Throwable exception) {
-
-                        // Only a non-null list produces a callback; code and exception are not
-                        // forwarded, so a null result reaches the listener as nothing at all.
-                        if (messages != null) {
-                            if (listener != null) {
-                                listener.onImOperation(ImResultCode.SUCCESS, ImOperationType.PULL_MESSAGE, messages);
-                            }
-                        }
-                    }
-                });
+                .setCallback(new MessageHistoryCallback());
     }
 
 
     /**
      * 查询本地消息
+     *
+     * Reported under ImOperationType.PULL_MESSAGE like the server pull, so the listener cannot
+     * tell a local query from a server pull by operation type alone. This holds for failures and
+     * exceptions as well as for lists.
      */
     public void queryMessageListEx2(IMMessage anchor, int limit, QueryDirectionEnum direction, boolean isLoadMore) {
         // The SDK takes direction before limit, the reverse of this method's parameter order;
         // isLoadMore is passed through as the final argument.
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, limit, isLoadMore)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        handleMessages(code, messages, exception);
-                    }
-
-                    private void handleMessages(int code, List<IMMessage> messages, Throwable exception) {
-
-                        // Same handling as the server pull: a non-null list is reported under
-                        // PULL_MESSAGE, so the listener cannot tell a local query from a server
-                        // pull by operation type alone.
-                        if (messages != null) {
-                            if (listener != null) {
-                                listener.onImOperation(ImResultCode.SUCCESS, ImOperationType.PULL_MESSAGE, messages);
-                            }
-                        }
-                    }
-                });
+                .setCallback(new MessageHistoryCallback());
+    }
+
+
+    /**
+     * Shared by pullMessageHistory2 and queryMessageListEx2. Turns the single onResult call into
+     * exactly one report under ImOperationType.PULL_MESSAGE:
+     * SUCCESS with the message list, EXCEPTION with the Throwable, or FAIILED with the Integer
+     * code.
+     */
+    private class MessageHistoryCallback extends RequestCallbackWrapper<List<IMMessage>> {
+        @Override
+        public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+            if (listener == null) {
+                return;
+            }
+
+            if (messages != null) {
+                // Any non-null list counts as success, including an empty one, which only means
+                // that there are no further messages.
+                listener.onImOperation(ImResultCode.SUCCESS, ImOperationType.PULL_MESSAGE, messages);
+            } else if (exception != null) {
+                // Checked before the code, so the listener gets the cause and not just a number.
+                listener.onImOperation(ImResultCode.EXCEPTION, ImOperationType.PULL_MESSAGE, exception);
+            } else {
+                // Also covers a success code that came without a list; the payload is then that
+                // success code, as in queryRecentContacts2.
+                listener.onImOperation(ImResultCode.FAIILED, ImOperationType.PULL_MESSAGE, code);
+            }
+        }
     }
 
 
